Changing one quota of a domain from the command line wipes the others. Someone who gives only a new upload limit also loses the domain's download limit, and must know and retype every value, reset periods included, to avoid that. Please add a -k option that leaves existing quotas alone when they are not given on the command line. A transfer quota must still never sit beside separate upload or download quotas. Using -k without any quota option should be refused with a clear message, and the help should describe it. Runs without -k must behave as they do today.

The command treats its arguments as the complete quota state of a domain. removeOldQuotas walks the list of service descriptors and removes every uploads, downloads and transfers descriptor it meets, whichever new quotas are set. The comment in createCommand says that once any quota option is given, the ones left off become null without a prompt. A null therefore ends up meaning "clear this quota", even when the operator only left it unmentioned.

Take a domain that has a downloads quota of 100 MB and no other quota, and a run with -uq 5. uploadQuota is set, while downloadQuota and transferQuota are null. The instanceof test matches the downloads descriptor, so it is removed, and only the 5 MB uploads quota is there to take its place. The download limit disappears although nobody asked for that, and nothing in removeOldQuotas prints a word about it.

Clearing is a legitimate use, though, and scripts may depend on it, so I do not want to change what a left-off quota means by default. An explicit switch is the safe route. HELP_OPT already shows how a flag without a value is declared, so KEEP_OPT follows the same form with -k and joins the option array beside it. Without the flag, every quota descriptor is still removed exactly as now.

The alternative would be to read the current quotas from the domain and fill in the null fields before the old descriptors are dropped. That means turning descriptors back into Quota objects, only to build equal descriptors again. Leaving the existing descriptor in the list is simpler and cannot lose anything in a round trip. The decision then sits in one place, the test that chooses what to remove, and the code that appends new descriptors needs no change.

That test can no longer be one flat condition over three types, because each kind now has its own rule. I move it into a small method, isObsolete, which answers for a single descriptor. An uploads descriptor goes when keepOthers is false, when a new upload quota replaces it, or when a new transfer quota excludes it. Downloads work the same way with their own field. Anything that is not a quota descriptor gives false and stays, as it does today.

The transfers descriptor needs the most care. The class comment states that a transfer quota excludes separate upload and download quotas, so keeping it beside a new upload quota would leave a domain with a combination that this command otherwise avoids. So a transfers descriptor goes when any of the three new quotas is set, even with -k. For a domain with a 200 MB transfers quota, -k -dq 50 removes the transfers descriptor and leaves the new 50 MB downloads quota in force. The reverse holds too: -k -tq 50 removes existing uploads and downloads descriptors. This is a limit on the word "keep", so the help text has to say it outright.

Back to the first example, now run as -k -uq 5. The existing downloads descriptor is tested with downloadQuota null, transferQuota null and keepOthers true, so isObsolete returns false and the 100 MB limit stays in the list with its own reset period untouched. An uploads descriptor, had there been one, would be removed because uploadQuota is set, so the new value never doubles up with an old one. The same command without -k still ends with the uploads quota alone.

With no quota option at all, the command asks for the upload and download quotas, and for the transfer quota only when both of those are left blank, and a blank answer gives null. Combining that with -k would make a blank mean "keep" in one mode and "no quota" in the other, and the prompt wording would have to follow. I prefer to refuse the combination. createCommand throws an IllegalArgumentException saying that -k needs at least one of -uq, -dq or -tq, and it does so before asking for the domain, so nobody types answers for nothing. main probably reports it the way it reports other failures, by printing the message; that is worth a quick check.

The flag has to reach the instance, because the removal works on fields and not on the parsed command line. The constructor is public and takes five arguments, so code elsewhere may build the command directly. I keep that signature and let it delegate to a new constructor with keepOthers false, which preserves the clearing behaviour for such callers. The return statement in createCommand uses the longer form and passes the flag on.

A caller of the longer constructor could pass three null quotas with keepOthers true. In that case isObsolete is false for every descriptor, so nothing is removed. That is a harmless outcome and a consistent reading of "keep", so I leave it alone; the refusal belongs to the command line, where such a run is almost surely a mistake.

Several comments would become untrue and need to move with the code. The class comment says that every existing quota descriptor is dropped, the field comment says that a null means no quota of that kind, and the comment on removeOldQuotas says that all three kinds go whichever new quotas are set. Each now has to mention the flag. The remark about removing through the iterator remains valid, since the loop itself keeps its shape. The usage output gains an entry for -k, with the exclusion rule on a continuation line.

Tests should pin down the removal rules first. Without the flag, any single new quota clears all three old kinds. With it, an upload quota leaves a downloads descriptor in place but replaces an old uploads one, and a transfer quota removes both separate kinds. A new upload or download quota removes an old transfers descriptor. A restriction that is not a quota should survive in every case. One more case should check that -k alone is refused before any prompt appears, and one that the five-argument constructor still clears what is not given.

@@ -3,8 +3,9 @@
  * megabytes and reset periods given in days. createCommand reads these from CMD or by prompting,
  * converts them into Quota objects in bytes and milliseconds, and passes them to the constructor,
  * where null marks a quota that is not set. process loads the domain's restriction service
- * descriptors, drops every existing quota descriptor, appends descriptors for the non-null quotas
- * and writes the list back. A transfer quota excludes separate upload and download quotas.
+ * descriptors, drops the existing quota descriptors, appends descriptors for the non-null quotas
+ * and writes the list back. With -k, only those existing quotas are dropped that a new quota
+ * replaces or excludes. A transfer quota excludes separate upload and download quotas.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -41,8 +42,13 @@
 
 
 
+    /**
+     * Keeps the existing quotas that are not given on the command line.
+     */
+    private static final SingleOption KEEP_OPT = new SingleOption("-k", false, Integer.MAX_VALUE);
+
     private static final CommandLine CMD = new CommandLine(new Option[]{
-            DOMAIN_OPT, HELP_OPT,
+            DOMAIN_OPT, HELP_OPT, KEEP_OPT,
             UPLOAD_QUOTA_OPT, UPLOAD_RESET_OPT,
             DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT,
             TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT, });
@@ -89,10 +95,19 @@
         System.out.println("-dr downloads quota reset frequency (days)");
         System.out.println("-tq max transfers quota (MB)");
         System.out.println("-tr transfers quota reset frequency (days)");
+        System.out.println("-k keep existing quotas that are not given (needs -uq, -dq or -tq);");
+        System.out.println("   a transfers quota still replaces uploads and downloads quotas, and vice versa");
         System.out.println("-h display this help menu");
     }
 
     private static AbstractCommand createCommand() throws Exception {
+        // At the prompts a blank answer means no quota, so -k is accepted only together with a
+        // quota option; this is checked before anything is asked for.
+        boolean keepOthers = CMD.isSet(KEEP_OPT);
+        if (keepOthers && !quotaSet()) {
+            throw new IllegalArgumentException("-k needs at least one of -uq, -dq or -tq");
+        }
+
         String domain = getStringValue(CMD, DOMAIN_OPT, "Enter domain: ");
 
         // If no quota option was given, each quota is asked for, with null as the blank default.
@@ -120,7 +135,8 @@
         return new SetDomainQuotaCommand(getConfigFile(), domain,
                 uploadQuotaMb != null ? new Quota(uploadQuotaMb.longValue() * QUOTA_FACTOR, uploadResetDays.longValue() * TIME_FACTOR) : null,
                 downloadQuotaMb != null ? new Quota(downloadQuotaMb.longValue() * QUOTA_FACTOR, downloadResetDays.longValue() * TIME_FACTOR) : null,
-                transferQuotaMb != null ? new Quota(transferQuotaMb.longValue() * QUOTA_FACTOR, transferResetDays.longValue() * TIME_FACTOR) : null);
+                transferQuotaMb != null ? new Quota(transferQuotaMb.longValue() * QUOTA_FACTOR, transferResetDays.longValue() * TIME_FACTOR) : null,
+                keepOthers);
     }
 
     /**
@@ -133,18 +149,31 @@
 
     private String domain;
     /**
-     * A null field means no quota of that kind.
+     * A null field means no new quota of that kind; keepOthers decides what happens to an
+     * existing one.
      */
     private Quota uploadQuota;
     private Quota downloadQuota;
     private Quota transferQuota;
-
+    /**
+     * False clears existing quotas for which no new one is given, true leaves them in place.
+     */
+    private boolean keepOthers;
+
+    /**
+     * Replaces all quotas of the domain; a null quota clears an existing one.
+     */
     public SetDomainQuotaCommand(String configFile, String domain, Quota uploadQuota, Quota downloadQuota, Quota transferQuota) throws ManagerException {
+        this(configFile, domain, uploadQuota, downloadQuota, transferQuota, false);
+    }
+
+    public SetDomainQuotaCommand(String configFile, String domain, Quota uploadQuota, Quota downloadQuota, Quota transferQuota, boolean keepOthers) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.uploadQuota = uploadQuota;
         this.downloadQuota = downloadQuota;
         this.transferQuota = transferQuota;
+        this.keepOthers = keepOthers;
     }
 
     protected void process() throws Exception {
@@ -165,18 +194,35 @@
     }
 
     /**
-     * Removes all three quota kinds whichever new quotas are set, so a null quota clears an
-     * existing one; removing through the iterator avoids a ConcurrentModificationException.
+     * Removes the existing quotas that must not stay beside the new ones; removing through the
+     * iterator avoids a ConcurrentModificationException.
      */
     private void removeOldQuotas(final List list) {
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
             ServiceDescriptor descriptor = (ServiceDescriptor) iterator.next();
-            if (descriptor instanceof MaxUploadsServiceDescriptor ||
-                    descriptor instanceof MaxDownloadsServiceDescriptor ||
-                    descriptor instanceof MaxTransfersServiceDescriptor) {
+            if (isObsolete(descriptor)) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Without keepOthers every quota descriptor is obsolete, so a null quota clears an existing
+     * one. With keepOthers only those are that a new quota of the same kind replaces, or that
+     * cannot be combined with a new quota: transfers against uploads and downloads. Descriptors
+     * that are not quotas are never obsolete.
+     */
+    private boolean isObsolete(final ServiceDescriptor descriptor) {
+        if (descriptor instanceof MaxUploadsServiceDescriptor) {
+            return !keepOthers || uploadQuota != null || transferQuota != null;
+        }
+        if (descriptor instanceof MaxDownloadsServiceDescriptor) {
+            return !keepOthers || downloadQuota != null || transferQuota != null;
+        }
+        if (descriptor instanceof MaxTransfersServiceDescriptor) {
+            return !keepOthers || transferQuota != null || uploadQuota != null || downloadQuota != null;
+        }
+        return false;
     }
 
     private void addNewQuotas(final List list) {
